The passage screen shows the heading and every verse as a single block of text, and a reader has no way to send any of it to someone else. Passing on one verse means retyping it. Let the reader long-press a verse to share just that verse through the usual Android share sheet, with the passage heading above it so the recipient knows where it belongs. A long-press on the heading should share the whole passage. Each verse needs its own row for this. The wording and order of the text must not change, and a plain tap should still do nothing.

The passage lives in `aya`, an array with one element, and the `ArrayAdapter` gets that array directly. `simple_list_item_1` draws one text view per element, so the `ListView` has exactly one row holding the heading and every verse. No listener is set on the list here, so pressing the text leads nowhere. The need comes from both facts together: there is no share action, and the list has no notion of a verse that such an action could apply to.

Adding a long-press listener alone would be the smallest step, but with one row it could only ever share the entire text. Somebody who wants to send verse 10 would still have to trim it by hand in the other app. The row is the unit the list reports back through its position, so I want the row to be a verse. Once that holds, the listener needs no text measuring or touch coordinates to know what was pressed.

I could break the literal into one array element per verse by hand. That means touching every long line of the text, where a lost space or typographic quotation mark is easy to miss in review. The verses already carry their own markers, since each begins with its number, so I prefer to leave the literal exactly as it stands and derive the rows from `aya[0]`. The passage then also remains available in one piece for sharing as a whole.

The split point is a position where a digit follows and no digit comes before. The second half matters for two-digit numbers: splitting before every digit would cut verse 10 into a row saying "1" and another starting with "0Kamwe". The lookbehind keeps "10" together. Nothing is consumed by the match, so the numbers stay in the text. It does rest on verse numbers being the only digits in the passage, which holds for the verses I have beside me and should be checked for the rest before this goes in.

Take the opening of the text. Today it is all in row 0: "Matendo maovu ya ndoa", a line break, "1Mwenyezi-Mungu alimwambia Mose, 2“Waambie watu wa Israeli hivi" and so on to the end. With the split, row 0 is "Matendo maovu ya ndoa", row 1 is "1Mwenyezi-Mungu alimwambia Mose," and row 2 starts with "2“Waambie". Each piece is trimmed, because otherwise the space before the next number, or the "\n" that closes a paragraph after verse 5, would hang at the end of a row and show up as an empty line. Spaces inside a verse, such as the one in "5 Kwa hiyo", stay as they are.

A long-press on the row for verse 10 then sends the heading, a line break, and "10Kamwe usilale na mjukuu wako" with the rest of that verse. Under the present lines the same press does nothing. The heading row is a special case: sending the heading by itself is of little use, so position 0 sends the full `passage` string, with its original line breaks. I do not add a book or chapter reference, because the strings I am working from carry only the heading and I would be inventing the rest.

For the sending itself I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the reader pick the app each time, and it presents its own message when nothing can take the text, so `startActivity` needs no extra handling here. The chooser title is a Swahili literal in the class, in keeping with the passage text, which is also written in the code. The listener returns true so that the long-press counts as handled and is not followed by a click. I leave out any click listener, so a tap goes on doing nothing.

The visible side effect is the look of the list: the verses become separate rows with whatever spacing and dividers the `ListView` applies, and paragraphs no longer run on as continuous text. That is the price of having something to press, and for numbered verses I think it reads well. Several comments describe the single row, both at the top of the file and around the array and adapter, and they have to be brought into line or they will mislead whoever edits the passage next.

A test should pin down the splitting, which is why I keep it in a static method that takes and returns plain strings. The cases worth having are a heading followed by verse 1, two verses on one line, a move from verse 9 to 10 that keeps the number whole, and a paragraph break that leaves no trailing "\n". On a device, I would check that a long-press on a verse offers the heading plus that verse only, and that one on the heading offers everything.

@@ -1,14 +1,19 @@
 /*
  * Renders one fixed passage of Swahili text in a list and shows a banner ad in the same layout.
- * After inflating the layout, onCreate wraps a single-string array in an ArrayAdapter and sets it
- * on the ListView, so the whole passage becomes one list row. It then starts the ads SDK and loads
+ * After inflating the layout, onCreate splits the passage into its heading and verses, wraps them
+ * in an ArrayAdapter and sets it on the ListView, so each verse becomes its own list row. A
+ * long-press on a verse shares that verse, and a long-press on the heading shares the whole
+ * passage. It then starts the ads SDK and loads
  * a banner into mAdView. The remaining overrides only keep that banner aligned with the activity's
  * pause, resume and destroy steps.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,8 +39,8 @@
         // The array has a single element. The text starts with a heading line, and verse numbers
         // run straight into their text, though some are followed by one or two spaces. The
         // quotation marks are typographic “ and ” characters, not ASCII double quotes, so they
-        // need no escaping inside the Java literal. Every "\n" starts a new line within the one
-        // row.
+        // need no escaping inside the Java literal. Every "\n" ends the heading or a paragraph.
+        // splitVerses relies on the verse numbers being the only digits in the text.
         String[] aya = {"Matendo maovu ya ndoa\n" +
                 "1Mwenyezi-Mungu alimwambia Mose, 2“Waambie watu wa Israeli hivi: Mimi ndimi Mwenyezi-Mungu, Mungu wenu. 3Kamwe msifanye kama wafanyavyo watu wa nchi ya Misri ambako mlikaa; wala msifanye kama wafanyavyo watu wa nchi ya Kanaani ambako nawapeleka. Kamwe msifuate mitindo yao. 4Nyinyi mtafuata maagizo yangu na kuyashika masharti yangu. Mimi ndimi Mwenyezi-Mungu, Mungu wenu. 5 Kwa hiyo, ili mtu apate kuyaokoa maisha, mnapaswa kuyashika masharti yangu na maagizo yangu. Mimi ndimi Mwenyezi-Mungu.\n" +
                 "6“Mtu yeyote wa Israeli haruhusiwi kumkaribia mtu wa jamaa yake wa karibu ili kulala naye. Mimi ndimi Mwenyezi-Mungu. 7Kamwe usimvunjie heshima baba yako kwa kulala na mama yako aliyekuzaa. Usimwaibishe; yeye ni mama yako. 8Kamwe usimvunjie heshima baba yako kwa kulala na mmoja wa wake zake. Hao ni mama zako. 9Kamwe usilale na dada yako, awe ni dada yako halisi au dada yako wa kambo. 10Kamwe usilale na mjukuu wako, mtoto wa mwanao au binti yako; maana sehemu zao za siri ni kama zako mwenyewe. 11Kamwe usilale na msichana aliyezaliwa na mama yako wa kambo aliyeolewa na baba yako; msichana huyo ni dada yako. 12Kamwe usilale na shangazi yako; kwani huyo ni dada wa baba yako. 13Kamwe usilale na dada wa mama yako; kwani huyo ni mama yako mkubwa au mdogo. 14Kamwe usilale na mke wa baba yako mkubwa au mdogo; huyo ni mama yako. 15Kamwe usilale na mke wa mwanao; huyo ni mkewe mwanao. Kamwe usilale naye. 16Kamwe usilale na mke wa ndugu yako; huyo ni shemeji yako. 17Ukilala na mwanamke, basi, kamwe usilale naye na binti yake, wala wajukuu zake. Hao ni ndugu. Kuwachanganya ni kufanya uovu. 18Kamwe usimwoe dada wa mkeo wakati mke wako yungali hai; hiyo itasababisha ushindani.\n" +
@@ -47,13 +52,25 @@
 
         };
 
+        final String passage = aya[0];
+        final String[] verses = splitVerses(passage);
+
         // Each array element is shown as the text of one simple_list_item_1 TextView, so the list
-        // here has exactly one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aya);
+        // has the heading in row 0 and one verse in every row after it.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         ListView listview = findViewById(R.id.bckysListView);
         // The list now takes its only content from the adapter; to change the passage, edit the
         // array above.
         listview.setAdapter(arrayAdapter);
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading row stands for the whole passage; a verse is sent under the heading.
+                shareText(position == 0 ? passage : verses[0] + "\n" + verses[position]);
+                return true;
+            }
+        });
 
 
         // Banner Ad
@@ -87,4 +104,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage in front of each verse number. The first element is the heading, and every
+     * other element is one verse that still starts with its number.
+     */
+    static String[] splitVerses(String passage) {
+        // Matches only before the first digit of a number, so "10" is not cut into "1" and "0".
+        String[] parts = passage.split("(?<!\\d)(?=\\d)");
+        for (int i = 0; i < parts.length; i++) {
+            // Drops the space or "\n" that stood before the next verse number.
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** Offers the text to the other apps on the device through the Android share sheet. */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Shiriki"));
+    }
 }
